When the remote-login sheet cannot be set up, the crash says too little. A failed delegate injection or view binding surfaces as a bare exception, with nothing about which activity or parent fragment hosted the sheet, whether its arguments were set, or whether it came back from saved state. A dialog of the wrong kind is ignored silently, so the sheet just never expands. Make each of these failures explain itself and keep the original cause. The user code must not appear in the added text. Showing the sheet normally, or embedding it without a dialog, must work as before.

Three steps of this fragment's set-up can go wrong, and none of them gives a useful account of itself. `onAttach` calls `AndroidSupportInjection.inject(this)` directly, `onViewCreated` calls `delegate.bindView(view, this)` directly, and `expandBottomSheet` uses a safe cast that skips everything when it yields null. The first two let whatever exception occurs travel up unchanged. The third produces no exception at all.

For injection, the missing information is the host. Dagger looks for an injector through the parent fragments, then the activity, then the application, so the first question about a failure is who hosted the sheet. The stack trace mostly contains fragment manager frames and does not answer that. For binding, the useful facts are whether the fragment has arguments and whether `savedInstanceState` was present. A sheet created without its parameters and a sheet recreated by the system can fail in the same delegate line for quite different reasons.

I catch `RuntimeException` around each of the two calls and rethrow an `IllegalStateException` built by one private function, `setUpFailure`, with the original exception as its cause. I choose `RuntimeException` because injection can fail in several ways: Dagger may find no injector, the application may not be able to supply one, or a constructor or provider in the graph may throw. For that reason the message only says that the sheet could not inject its delegate, and leaves the specific reason to the cause. Swallowing the exception and dismissing the sheet would be another way to handle it, but that would turn a wiring mistake into a sheet that vanishes without a trace.

The message must not leak what the sheet carries. `RemoteLoginPresenter` passes an email to `newInstance`, so the user code can be personal data, and crash messages tend to be collected. `setUpFailure` therefore reports only whether `arguments` is set or missing and never prints the bundle. The parameters are probably stored in the arguments, but I have not confirmed how the shared helper does that. This is also why I report the state of the arguments and do not reject a fragment that has none: if the parameters lived somewhere else, such a check would break a working sheet, while a reported fact does no harm.

Take an injection failure in an activity called `example.HostActivity`, with no parent fragment and with arguments set. Under the present lines, only Dagger's own exception comes out of `onAttach`. Under the new lines, the outer message is "Remote-login sheet could not inject its delegate (activity: example.HostActivity, parent fragment: none, arguments: set)", and Dagger's exception is its cause. `activity` and `parentFragment` can be read at this point even though `super.onAttach` has not run yet, because the fragment manager sets the host before it calls `onAttach`, and Dagger's own lookup relies on the same thing.

The expansion step needs a distinction that the present cast does not make. `dialog as? BottomSheetDialog` gives null both when there is no dialog and when the dialog has another type. The first case is legitimate, because a dialog fragment can be embedded in a layout and then has no dialog, so `expandBottomSheet` still returns quietly there. The second case means that somebody has changed how the dialog is built. With an `android.app.AlertDialog`, for instance, the present code leaves the sheet behaviour unset and says nothing. The new code throws an `IllegalStateException` that names `android.app.AlertDialog` as the type it has. The Material base class supplies a `BottomSheetDialog` by default, so this should only be reached during development.

For a proper `BottomSheetDialog` the result is unchanged: `skipCollapsed` becomes true and then the state becomes `STATE_EXPANDED`. Expansion also still runs before the delegate receives the view. I keep it outside the `try` around `bindView`, because its own message is already specific, and wrapping it would wrongly describe it as a binding failure.

One effect is noticeable from outside. Code that shows the sheet synchronously and catches Dagger's specific exception type would now receive an `IllegalStateException` and would have to look at its cause. I do not expect such code, but it is worth a search. Crash reports for these failures may also be grouped under a new title.

Tests should pin down four things. A delegate whose `bindView` throws should produce an `IllegalStateException` whose cause is that same exception, with "without saved state" in the message on a first opening and "with saved state" when a bundle is passed. The message should not contain the user code given to `newInstance`. A host without an injector should be named in the injection failure. An embedded fragment with no dialog should still reach `bindView` without an error.

@@ -2,7 +2,8 @@
  * Shows the remote-login screen as a bottom-sheet dialog that carries a user code as its
  * parameter. newInstance stores the code through putParameters, onAttach injects the delegate, and
  * onViewCreated expands the sheet and then hands the inflated view and the fragment to the
- * delegate, which does the screen's view work.
+ * delegate, which does the screen's view work. A failed injection or binding is rethrown with a
+ * message that describes the sheet's host and state but leaves out the user code.
  */
 package com.calmevan.onboarding.digital.remotelogin
 
@@ -44,7 +45,11 @@
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the delegate is set before any later lifecycle
         // callback reads it.
-        AndroidSupportInjection.inject(this)
+        try {
+            AndroidSupportInjection.inject(this)
+        } catch (e: RuntimeException) {
+            throw setUpFailure("inject its delegate", e)
+        }
         super.onAttach(context)
     }
 
@@ -56,7 +61,14 @@
 
         // The sheet is expanded first, then the view is bound to the delegate.
         expandBottomSheet()
-        delegate.bindView(view, this)
+        try {
+            delegate.bindView(view, this)
+        } catch (e: RuntimeException) {
+            // A recreated sheet can fail for other reasons than a newly opened one, so the message
+            // tells them apart.
+            val origin = if (savedInstanceState != null) "with saved state" else "without saved state"
+            throw setUpFailure("bind its view $origin", e)
+        }
     }
 
     /**
@@ -65,16 +77,33 @@
     override fun getTheme() = R.style.RemoteLoginBottomSheetStyle
 
     /**
-     * Does nothing when the dialog is not a BottomSheetDialog.
+     * Does nothing when there is no dialog, as when the fragment is embedded in a layout. A dialog
+     * of another kind is a programming mistake and throws.
      */
     private fun expandBottomSheet() {
-        (dialog as? BottomSheetDialog)
-            ?.behavior
-            ?.apply {
-                // With skipCollapsed set, dragging the sheet down hides it rather than stopping at
-                // the collapsed height.
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        val currentDialog = dialog ?: return
+        val sheetDialog = currentDialog as? BottomSheetDialog
+            ?: error("Remote-login sheet needs a BottomSheetDialog but has ${currentDialog.javaClass.name}")
+        sheetDialog.behavior.apply {
+            // With skipCollapsed set, dragging the sheet down hides it rather than stopping at
+            // the collapsed height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Builds the exception for a failed set-up step. Only the presence of the arguments is
+     * reported, never their content, because they may hold the user code.
+     */
+    private fun setUpFailure(step: String, cause: RuntimeException): IllegalStateException {
+        val activityName = activity?.javaClass?.name ?: "none"
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        val argumentsState = if (arguments != null) "set" else "missing"
+        return IllegalStateException(
+            "Remote-login sheet could not $step " +
+                "(activity: $activityName, parent fragment: $parentName, arguments: $argumentsState)",
+            cause
+        )
     }
 }
